The BI dotting values gathered for one scenario delete can leak out of it. When the delete request fails on the network they are never cleared, so a later report may carry them. After a cloud reply they are cleared only once the page and other screens have been told the outcome, so values set in reaction to that news can be wiped. Every outcome should leave the dotting content empty, even if local cleanup throws, and before anyone is notified. The success report must keep its present contents; messages 1, 2 and 3 keep their meaning.

The dotting content is shared state: this callback reads it through static calls on BiUtils and wipes it the same way, with no key that ties a value to a particular delete. So its correctness depends on when the wipe happens. I see two faults in that timing, one where the wipe never happens and one where it happens too late.

The missing wipe is in onFailure. It logs, asks HotLineServiceHelper whether the throwable deserves a toast, and perhaps sends 3. Nothing there touches the dotting content. The reply path does clear it, and its closing comment even says the values set for this delete are cleared whatever the response code. A request that dies on the network is just as finished as one the cloud refuses, yet only the second cleans up.

Take from_search set to "1" and template_name set to "Night" when the user confirms a delete, and let the connection drop. Under the present lines both values are still there when onFailure returns. If the user then deletes another scenario and nothing has overwritten them, the success report for that second scenario carries "1" and "Night" although neither belongs to it. Under the new lines the content is empty before the toast question is even asked, so the second report contains only what was set for the second delete.

The late wipe is in onNetResponse. The clear is its last statement, after sendEmptyMessage(1), sendEmptyMessage(2) or sendMessage has handed the outcome to the page. If the callback runs on a different thread from the Handler, which is probable for a network client but would need checking, the page can react while this method is still running. Suppose the page handles message 1 and the screen that follows sets template_id to "42" straight away. Today the trailing clear may then erase "42", and before that the success report, which also comes after the message, may read "42" as if it described the deleted scenario. With the clear ahead of the message, "42" survives and the report has already gone out with the old values.

The same hazard does not even need two threads for the refresh notices and bus events, because a receiver could be called directly from within the publishing call. So on success the clear has to come before those as well, not merely before the Handler message. Two of the places that start a delete pass a real Handler and one passes null; the ordering matters for all of them, since a null Handler does not stop the other screens from being told.

The success report is the only thing here that reads the content, so it has to move together with the clear. I place it right after the FGC record, the repository entry and the cached card string are removed, and before the first refresh notice. I considered putting it at the very top of the success branch, which would be shorter. I prefer to keep the local removal first, as now: if building the report ever threw, the scenario would otherwise stay in local stores after the cloud had dropped it.

Another option is to copy the three values into locals at the start of the method, clear once, and let the report use the copies later. That gives a single clear, but it also reads values on the 202 and failure branches that never use them, and it leaves the report hanging behind the message for no benefit. Reporting first and clearing immediately afterwards keeps the read and the wipe side by side, where the dependency between them is easy to see.

Because the local removal comes before the clear, an exception from one of those three calls would still leave the values behind. A try with a finally around the removal and the report closes that gap. I do not catch anything: the exception travels on as it does now, and the report is still not made in that case, which also matches today. Only the leftover state differs.

The other two branches need nothing but the clear, placed right after their log line. For 202 the delete is still in progress on the cloud side, but the present code already drops the values there, so clearing earlier loses nothing that is kept today. For other codes the clear now precedes all the work of preparing message 3, so trouble while preparing it cannot leave values behind either.

One consequence of clearing in onFailure deserves thought. If the user stays on the page and retries after a network error, the report for the successful retry will lack the search and template values unless the page sets them again on confirm. That is already what happens after a refused delete, so the two kinds of failure become consistent. A missing attribute is also less harmful in statistics than one that is attributed to the wrong scenario.

The report itself keeps the same event, page, result and scenarioId, and the same three keys in the same order. I give it a small private method so the success branch stays readable inside the try, and so the rule that it must run before the clear has a natural place to be written down. The comments that describe the old timing, in the file header and beside the local cleanup, would become false and need to be reworded too.

Tests should fill the dotting content and check that it is empty after onFailure, both when a toast is wanted and when it is not, and with a null Handler. For replies, a Handler or bus receiver that inspects the content on arrival should find it empty for a success, a 202 and another code such as 500, and a value it sets then should still be there when onNetResponse returns. A success should also be checked for a report with the original three values, and a throwing local store for an empty content with the exception still passed on.

@@ -2,8 +2,12 @@
  * Handles the cloud reply to a scenario delete request and reports the outcome to an optional
  * Handler. On success it removes the scenario from local stores, notifies other screens and sends
  * message 1. A 202 reply sends 2 because the delete is still in progress, while other codes and
- * network failures send 3. Every branch of onNetResponse ends by clearing the BI dotting content,
- * which the success report reads first.
+ * network failures send 3.
+ *
+ * The BI dotting content belongs to the one delete it was set for. It is cleared on every outcome,
+ * network failures included, and before this class sends any refresh notice, bus event or Handler
+ * message, so that whoever reacts to the outcome can set new dotting values without losing them.
+ * Only the success report reads the content, right before it is cleared.
  */
 package com.huawei.hiscenario;
 
@@ -46,11 +50,14 @@
 
     /**
      * Sends 3 only when HotLineServiceHelper decides the throwable should show a toast; unlike the
-     * failed-response path, the message carries no error code.
+     * failed-response path, the message carries no error code. The dotting content is cleared even
+     * when no message goes out, because this delete request is over either way.
      */
     @Override
     public final void onFailure(Throwable th) {
         FastLogger.error("Delete scenario from cloud failed");
+        // Left in place, these values would end up in the report of a later delete.
+        BiUtils.clearAllDottingContent();
         if (HotLineServiceHelper.getInstance().isShowToast(th) && handler != null) {
             handler.sendEmptyMessage(3);
         }
@@ -59,13 +66,20 @@
     @Override
     public final void onNetResponse(Response<Void> response) {
         // Local cleanup follows the cloud delete in this order: the FGC record, the repository
-        // entry, the cached string stored under scenarioId plus "_card", then refresh notices and
-        // bus events for other screens.
+        // entry, the cached string stored under scenarioId plus "_card". The success report and the
+        // clearing of the dotting content come next, ahead of the refresh notices and bus events
+        // for other screens, whose receivers may fill the dotting content again.
         if (response.isOK()) {
             FastLogger.info("delete scenario successfully, scenarioId = " + SecurityUtils.fuzzyData(scenarioId));
-            FGCUtils.INSTANCE.deleteScenario(scenarioId, scenarioIds, notifyLocal);
-            ScenarioRepository.INSTANCE.delete(scenarioId);
-            DataStore.getInstance().removeString(scenarioId + "_card");
+            try {
+                FGCUtils.INSTANCE.deleteScenario(scenarioId, scenarioIds, notifyLocal);
+                ScenarioRepository.INSTANCE.delete(scenarioId);
+                DataStore.getInstance().removeString(scenarioId + "_card");
+                reportDeleteSuccess();
+            } finally {
+                // Also reached when the local cleanup throws, so the values never outlive this delete.
+                BiUtils.clearAllDottingContent();
+            }
             AiLifeHomeSceneHelper.notifyAiLifeHomeRefresh();
             AiLifeHomeSceneHelper.notifyAiLifeHomeRefreshNumber();
             String str = "MINE_OPERATE_SCENE";
@@ -76,15 +90,10 @@
             if (handler != null) {
                 handler.sendEmptyMessage(1);
             }
-            // Reads the dotting content before clearAllDottingContent below wipes it, so this
-            // report must stay ahead of that call.
-            BiUtils.getHiScenarioClick("click_confirm_delete_scenario", "page_mine_carddetail_scenario", "",
-                    BiUtils.getContentFromJson(null, BiUtils.getFromDottingContent("from_search")
-                    , BiUtils.getFromDottingContent("template_name")
-                    , BiUtils.getFromDottingContent("template_id")),
-                    "succ", "", scenarioId);
         } else if (response.getCode() == 202) {
             FastLogger.info("Scenario is deleting , need to check result later.");
+            // Cleared before message 2, since the page may set new values as soon as it gets it.
+            BiUtils.clearAllDottingContent();
             Handler handler = this.handler;
             if (handler != null) {
                 handler.sendEmptyMessage(2);
@@ -93,6 +102,9 @@
             }
         } else {
             FastLogger.error("delete scenario failed code={}", Integer.valueOf(response.getCode()));
+            // Cleared before message 3 is prepared, so a problem in doing that leaves no values
+            // behind and the page can set new ones as soon as it gets the message.
+            BiUtils.clearAllDottingContent();
             Handler handler = this.handler;
             if (handler == null) {
                 FastLogger.info("Scenario detail page may be destroyed , need to check result later.");
@@ -107,8 +119,18 @@
                 handler.sendMessage(obtainMessage);
             }
         }
-        // Runs after all three reply branches, so the dotting values set for this delete are
-        // cleared whatever the response code.
-        BiUtils.clearAllDottingContent();
+    }
+
+    /**
+     * Reports the confirmed delete together with the search and template values set for it. They
+     * are read from the dotting content, so this must run before that content is cleared and
+     * before anyone who could overwrite it learns of the outcome.
+     */
+    private void reportDeleteSuccess() {
+        BiUtils.getHiScenarioClick("click_confirm_delete_scenario", "page_mine_carddetail_scenario", "",
+                BiUtils.getContentFromJson(null, BiUtils.getFromDottingContent("from_search")
+                , BiUtils.getFromDottingContent("template_name")
+                , BiUtils.getFromDottingContent("template_id")),
+                "succ", "", scenarioId);
     }
 }
